Full screen in the meeting video view is inconsistent. Tapping the local cell clears the flag only on the first remote cell. Each layout update marks the first participant full screen without clearing the cell that had it before. So several cells can claim full screen at once. The flag also has no effect on placement: every cell, including the "full screen" one, stays in the small bottom strip. Exactly one cell should be full screen, and it should fill the whole view with the others in the strip above it. If that participant leaves, the view should fall back to the local cell.

Today the class keeps full screen only as a flag on each VideoCellTextureView, and three places set it. The local cell's click listener clears the flag on `mVideoViews.get(0)` and sets it on `localVideoView`. Its own comment admits that any other remote cell keeps its flag. A remote cell's click listener calls `setNoFullScreen()`, which clears every remote cell, and then clears the local cell by hand. `setAdVedioView` runs at the end of every `setLayoutInfos` call and sets the flag on the first entry's cell without clearing anyone. Suppose the local cell was tapped and a later layout update arrives. Then both the local cell and the first participant's cell are full screen. The same happens after a tap on a second remote cell, because the next update turns the first participant on again.

The second half of the problem is `onLayout`. It puts the local cell at x from 20 to 20 + width/5 in the bottom quarter. Remote cell i goes to the next slot, from 20 + width/5*(i+1) to 20 + width/5*(i+2). Nothing in it looks at full screen. Take a 1000 × 800 view with three remote cells where cell 0 is "full screen". The local cell spans 20–220, cell 0 spans 220–420, cell 1 spans 420–620 and cell 2 spans 620–820, all from y 600 to 800. So the full-screen cell is no larger than any thumbnail and the upper three quarters of the view stay empty.

Both halves come from the same cause: the view never decides which single cell is full screen. Only the view holds the list of cells, so it is the place to own that decision. I will keep one field, `mFullScreenView`, that names the chosen cell or holds null when there is none. All three callers will go through one private helper, `setFullScreenView`. It first clears the flag everywhere by calling `setNoFullScreen`, which now also clears the local cell and resets the field. It then stores the target and sets the flag on that one cell. The rule lives in one place, so the local click, the remote click and the layout update cannot disagree.

I could instead keep patching each call site, for example by adding `setNoFullScreen()` before `target.setFullScreen(true)` in `setAdVedioView`. That fixes the exclusivity but not the layout. `onLayout` would still need to know which cell is full screen, and the file never reads the flag back from a cell. Keeping the choice in a field here gives `onLayout` what it needs without relying on any getter the cell class may or may not have.

In `onLayout` I build the strip first. It holds the local cell unless that cell is the full-screen one, then the remote cells up to the existing cap of 99, again skipping the full-screen cell. The full-screen cell is laid out at 0, 0, width, height. Strip cell k gets 20 + width/5*k to 20 + width/5*(k+1) in the bottom quarter. For k = 0 that is exactly the local cell's old bounds, and for k = i+1 it is remote cell i's old bounds. So with no full-screen cell the layout is identical to today. Every strip cell is brought to front, so the full-screen cell stays behind them.

Here is the same 1000 × 800 example with cell 0 full screen under the new rules. Cell 0 spans 0–1000 by 0–800. The local cell spans 20–220, cell 1 spans 220–420 and cell 2 spans 420–620, all from y 600 to 800, and all are drawn on top. If the local cell is full screen instead, it fills the view, and remote cells 0, 1 and 2 move to 20–220, 220–420 and 420–620.

One visible difference is intended. Before, the local cell was never brought to front, while the remote cells were. Now it is brought to front whenever it sits in the strip, since it must be drawn above a full-screen remote cell. The log line for the cell count stays as it is.

`setLayoutInfos` needs one more piece. If the participant whose cell is full screen leaves, the cell is removed from the view and the list. Without a fix the field would still point at a detached view, and `onLayout` would call `layout` on something that is no longer a child. So the removal loop clears the field when it drops that cell and notes that full screen was lost. When the list is not empty, `setAdVedioView` then picks the first entry's cell anyway. When the list is empty, it returns early and nothing is full screen. In that case I fall back to the local cell, but only if full screen was actually lost. An empty list arriving while nothing was full screen keeps today's all-strip layout.

The remote click listener keeps its order of effects: set full screen, request layout, request render, then notify `mOnVideoViewClick`. The local click listener keeps requesting layout and render. Both now route the flag through the helper. `destroy` already empties `mVideoViews`. It now also drops the field, so a remote cell kept there cannot be laid out full screen after the list is gone. The local cell then returns to the strip.

Some behaviour stays as it is and I do not want to disturb it. Every layout update still makes the first entry's cell full screen. This probably reflects the order the SDK reports participants in, so a user's tap still lasts only until the next update. The only difference is that the tapped cell now loses the flag instead of keeping it next to the new one. The muted placeholder background is still set on the first entry's cell only. Removed cells still get their click listener replaced as before.

There are edge cases to check. A participant id that appears twice still yields one cell, and `setAdVedioView` finds it by id. A full-screen remote cell beyond the 99-cell cap is still laid out full screen, because its layout happens outside the capped loop. Calling the helper on a cell that is already full screen is harmless: it clears everything and sets that cell again.

The class header comment promises a strip for every cell and has to say that the full-screen cell fills the view. The `destroy` comment must mention the cleared choice. The comments in both click listeners describe the old partial clearing and need rewriting. The `onLayout` comments need new example numbers that match the slot arithmetic.

A test should pin down a few things. After tapping the local cell and then delivering a list whose first entry is participant A, exactly one cell reports full screen, and it is A's. With a 1000 × 800 layout and A full screen, A's bounds are the whole view and the local cell sits at 20–220. Delivering an empty list after that falls back to the local cell filling the view. Delivering an empty list to a fresh view leaves the local cell at 20–220 in the strip.

@@ -1,8 +1,9 @@
 /*
- * Hosts the local video cell and one VideoCellTextureView per remote participant in a strip across
- * the bottom quarter of the view. setLayoutInfos reconciles the remote cells with a VideoInfo list
- * by participant id. It updates source and content on matching cells, removes cells whose
- * participant is gone, creates cells for new ids, and sets full screen on the first entry's cell.
+ * Hosts the local video cell and one VideoCellTextureView per remote participant. At most one cell
+ * is full screen and fills the whole view; the others sit in a strip across the bottom quarter,
+ * drawn above it. setLayoutInfos reconciles the remote cells with a VideoInfo list by participant
+ * id. It updates source and content on matching cells, removes cells whose participant is gone,
+ * creates cells for new ids, and makes the first entry's cell the full screen cell.
  * Rendering runs through Handler runnables that repost themselves every 66 ms, one loop for the
  * remote cells and one for the local cell, until a stop method or destroy removes them.
  */
@@ -40,6 +41,11 @@
      */
     private Handler handler = new Handler();
     private VideoCellTextureView localVideoView;
+    /**
+     * The only cell with the full screen flag, either localVideoView or one of mVideoViews, or null
+     * when no cell is full screen. onLayout gives it the whole view.
+     */
+    private VideoCellTextureView mFullScreenView;
     private OnVideoViewClick mOnVideoViewClick;
 
     public MeetingMemberVideoView(Context context) {
@@ -60,12 +66,8 @@
         localVideoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first remote cell loses full screen here; any other cell keeps its
-                // flag.
-                if (mVideoViews.size() > 0) {
-                    mVideoViews.get(0).setFullScreen(false);
-                }
-                localVideoView.setFullScreen(true);
+                // Every remote cell loses full screen, so the local cell is the only one.
+                setFullScreenView(localVideoView);
                 requestLayout();
                 requestRender();
             }
@@ -80,15 +82,30 @@
         Log.i(TAG,"layout cell count "+count);
         int width = r - l;
         int height = b - t;
-        // The local cell takes the first slot: 20 px in from the left, one fifth of the width
-        // wide, in the bottom quarter. For a 1000 x 800 view that is x 20 to 220 and y 600 to 800.
-        localVideoView.layout(20, (height * 3) / 4, 20 + width / 5, height);
+        // The strip holds the local cell first, then the remote cells in order, skipping
+        // whichever cell is full screen.
+        List<VideoCellTextureView> strip = new ArrayList<>();
+        if (localVideoView != mFullScreenView) {
+            strip.add(localVideoView);
+        }
         for (int i = 0; i < count; i++) {
-            // Remote cell i takes slot i+1, and width/5 is truncated before multiplying; with
-            // width 1000, cell 0 spans 220 to 420 and cell 3 spans 820 to 1020.
-            mVideoViews.get(i).layout(20 + width/5*(i+1), (height*3)/4, 20 + width/5*(i+2), height);
-            // Draws each remote cell above the local cell.
-            mVideoViews.get(i).bringToFront();
+            if (mVideoViews.get(i) != mFullScreenView) {
+                strip.add(mVideoViews.get(i));
+            }
+        }
+        // The full screen cell covers the whole view; for a 1000 x 800 view that is x 0 to 1000
+        // and y 0 to 800.
+        if (mFullScreenView != null) {
+            mFullScreenView.layout(0, 0, width, height);
+        }
+        for (int i = 0; i < strip.size(); i++) {
+            // Strip cell i is 20 px in from the left plus i fifths of the width, one fifth wide,
+            // in the bottom quarter; width/5 is truncated before multiplying. With a 1000 x 800
+            // view, cell 0 spans x 20 to 220 and cell 4 spans 820 to 1020, all at y 600 to 800.
+            VideoCellTextureView cell = strip.get(i);
+            cell.layout(20 + width/5*i, (height*3)/4, 20 + width/5*(i+1), height);
+            // Draws each strip cell above the full screen cell.
+            cell.bringToFront();
         }
     }
 
@@ -97,6 +114,8 @@
         Log.i(TAG,"video info size is "+layoutInfos.size());
         //what need to remove
         List<VideoCellTextureView> toRemove = new ArrayList<>();
+        // Set when the full screen cell belongs to a participant who is gone.
+        boolean lostFullScreen = false;
         // Removals are collected and applied after the loop, because removing from mVideoViews
         // while iterating over it would throw ConcurrentModificationException.
         for (VideoCellTextureView view : mVideoViews) {
@@ -112,6 +131,10 @@
             if (!isCurrent) {
                 toRemove.add(view);
                 removeView(view);
+                if (view == mFullScreenView) {
+                    mFullScreenView = null;
+                    lostFullScreen = true;
+                }
 
                 view.setOnClickListener(new OnClickListener() {
                     @Override
@@ -145,11 +168,9 @@
                 toAdd.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing every remote cell first leaves only the tapped remote cell full
-                        // screen; the local cell is cleared as well.
-                        setNoFullScreen();
-                        toAdd.setFullScreen(true);
-                        localVideoView.setFullScreen(false);
+                        // The tapped remote cell becomes the only full screen cell; the local
+                        // cell and every other remote cell are cleared.
+                        setFullScreenView(toAdd);
                         requestLayout();
                         requestRender();
                         if (mOnVideoViewClick != null) {
@@ -163,14 +184,33 @@
         }
         // Runs after the adds, so the first entry's cell already exists.
         setAdVedioView(layoutInfos);
+        // With an empty list nothing takes over from a departed full screen participant, so the
+        // local cell does.
+        if (lostFullScreen && mFullScreenView == null) {
+            setFullScreenView(localVideoView);
+        }
         requestLayout();
         requestRender();
     }
 
+    /**
+     * Makes target the only full screen cell: the flag is cleared on the local cell and on every
+     * remote cell first, and onLayout gives target the whole view.
+     */
+    private void setFullScreenView(VideoCellTextureView target) {
+        setNoFullScreen();
+        mFullScreenView = target;
+        if (target != null) {
+            target.setFullScreen(true);
+        }
+    }
+
     private void setNoFullScreen() {
+        localVideoView.setFullScreen(false);
         for(int i = 0; i < mVideoViews.size(); i ++){
             mVideoViews.get(i).setFullScreen(false);
         }
+        mFullScreenView = null;
     }
 
     private void setAdVedioView(List<VideoInfo> layoutInfos) {
@@ -196,16 +236,17 @@
         } else {
             target.setBackgroundResource(0);
         }
-        target.setFullScreen(true);
-    }
-
-    /**
-     * Removes every pending runnable on the handler, which ends both render loops, and empties the
-     * cell list; the child views stay attached.
+        setFullScreenView(target);
+    }
+
+    /**
+     * Removes every pending runnable on the handler, which ends both render loops, empties the
+     * cell list and forgets the full screen cell; the child views stay attached.
      */
     public void destroy() {
         destroyDrawingCache();
         mVideoViews.clear();
+        mFullScreenView = null;
         handler.removeCallbacksAndMessages(null);
     }
 
